Callers can only ask whether the SSO token has already expired. They cannot find out how long it has left or whether it is about to lapse. A token with seconds to spare passes as valid, and a request made with it can fail moments later. Callers need the remaining lifetime and an "expires within N seconds" check. The current expiry check must keep its exact behaviour.

Today `isExpired` compares the stored `expiration` with the current time in epoch seconds. It returns true only when expiration is 0 or strictly less than now. Nothing else exposes the time left. A caller that wants to renew a session shortly before it ends has to read `getExpiration` and redo the clock arithmetic, including the division by 1000, in its own code. Because the token is sent to the SSO server and the WebView cookie as-is, a token expiring in two seconds looks just as good as one with an hour left.

I don't want to build a fixed leeway into `isExpired`. The splash screen uses it to decide whether to force a logout, so widening it would sign people out earlier than now. Instead I keep `isExpired` untouched and add two public methods next to the existing expiry accessors:

- `getSecondsUntilExpiration` returns the remaining lifetime.
- `expiresWithin` takes a margin in seconds.

Both compute "now" the same way `isExpired` does, so all three agree on the clock.

Edge cases:

- An expiration of 0 means unknown, and `isExpired` treats it as expired. So `getSecondsUntilExpiration` returns 0 for it, and `expiresWithin` returns true for any margin.
- A past expiration gives 0 remaining, never a negative number.
- A negative margin is clamped to 0. Otherwise `expiresWithin` could call a token valid that `isExpired` already calls expired.
- With a margin of 0, `expiresWithin` is exactly `isExpired`, because it keeps the strict less-than.

Example: expiration 1000 with the clock at 940 s.

- `isExpired` is false, as before.
- `getSecondsUntilExpiration` gives 60.
- `expiresWithin(60)` is false, since 1000 < 1000 fails.
- `expiresWithin(61)` is true.

With the clock at 1001 s, remaining is 0 and `expiresWithin(0)` is true, matching `isExpired`. Tests should pin these boundaries, the zero-expiration case and the clamped negative margin. They should also confirm that `isExpired` still reports false at exactly the expiration second.

@@ -367,6 +367,17 @@
         return expiration;
     }
 
+    /**
+     * Seconds left until the token expires; 0 when the expiration is unknown or already past.
+     */
+    public long getSecondsUntilExpiration() {
+        if (expiration == 0) {
+            return 0;
+        }
+        long current = Calendar.getInstance().getTimeInMillis() / 1000;
+        return Math.max(0, expiration - current);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -386,6 +397,16 @@
     public boolean isExpired() {
         long current = Calendar.getInstance().getTimeInMillis() / 1000;
         return expiration == 0 || expiration < current;
+    }
+
+    /**
+     * Like isExpired, but also true when the token lapses within the given number of seconds, so
+     * callers can renew it before a request fails. Example: expiration 1000 with the clock at
+     * 940 s expires within 61 s but not within 60 s; a margin of 0 (or less) matches isExpired.
+     */
+    public boolean expiresWithin(long seconds) {
+        long current = Calendar.getInstance().getTimeInMillis() / 1000;
+        return expiration == 0 || expiration < current + Math.max(0, seconds);
     }
 
     public boolean isSignedIn() {
